The launch tests cover an unavailable server only for a device that has never started the app before. Two situations a child's device will meet are not pinned down. In the first, the app already has a stored session when the server goes down. It must stay signed in to the same account and open the main screen once the server is back. In the second, the retry itself fails. The message must appear again, no account may be created meanwhile, and a later successful retry must register exactly one. Please cover both cases without weakening any existing check.

The existing outage case, unavailableServerShowsItsMessageAndDismissingTheDialogRetries, sets standIn.failWith to 503 and then launches straight away, without calling firstStart(). It therefore describes a device with no stored session, and its name promises only that the message appears and that dismissing the dialog retries. Nothing there says what an outage does to an account that already exists, nor what happens when the retry meets the same 503.

Both gaps matter because the launch creates accounts on its own. The first-start case shows that a plain launch leaves one entry in standIn.accounts and an authorized session controller. If the app treated a 503 like a rejected session, it could sign the child out and register a second anonymous account after the outage. If a failed retry left the launch screen with no dialog, the user would have no button left to press. Neither mistake is caught by a case that starts from an empty device and describes a single dismissal.

I add one case for each situation instead of extending the existing outage case. Its name states one clear promise, and a stored session needs a different starting point. When a separate case fails, its name also says which promise is broken. The check that there is exactly one account and that the app is signed in already stands just before the final wait of the first-start case, and the new cases need the same pair. I move it into a private function, assertSignedInToTheOnlyAccount, and the first-start case calls that. It still makes the same two assertions in the same order, so nothing is loosened.

For the stored session, the case calls firstStart(), gives the single account the active profile "en", and only then sets failWith to 503. I set the profile because opening the main screen probably depends on the account having one, and the case should not fail for an unrelated reason. After the dialog appears, the account count must still be 1 and the session must still be authorized. Then failWith goes back to null, the positive button is pressed, and the destination must become mainFragment, again with one account. An app that registered afresh after the outage would give a count of 2 and fail, whereas no present outage case starts from a registered account.

I deliberately do not assert which screen is behind the dialog in that case. The app may hold the launch screen or open something from its cache, and either seems acceptable as long as the session survives and the retry ends on the main screen. Pinning the screen would turn an implementation choice into a requirement.

For the repeated failure, the case starts with failWith at 503 and an empty device, and presses the positive button while the server is still down. The subtle point is telling the second dialog from the first, because a lookup just after the click might still return the dismissed one. I therefore wait until KidsHost.dialog(activity) returns an object other than the first dialog, compared by identity. Comparing the message text would prove nothing, since both dialogs are expected to carry server_error_503.

Once the second dialog is up, the case checks that the destination is still launchFragment, that the message is the 503 text, that standIn.accounts has size 0 and that the session is not authorized. With failWith cleared, pressing the second dialog's button must lead to onboardingFragment with exactly one account. Two failed attempts followed by one success must give 1, not 3, and that is the number the case pins.

The identity comparison relies on KidsHost.dialog returning the same object for the same dialog, which is probably so but still has to be checked. If it returned a fresh wrapper on each call, the wait would end too early and the case would lose its force. Otherwise the new cases use the stand-in and the host helpers in the way the class already does, so no import and no change to production code is needed.

@@ -32,6 +32,11 @@
     @After
     fun stop() = standIn.stop()
 
+    private fun assertSignedInToTheOnlyAccount() {
+        assertEquals(1, standIn.accounts.size)
+        assertTrue(KidsApp.appComponent.provideSessionController().isAuthorized())
+    }
+
     private fun firstStart() = KidsHost.launch().get().also { activity ->
         KidsHost.waitUntil { KidsHost.destination(activity) == R.id.onboardingFragment }
     }
@@ -43,8 +48,7 @@
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is LaunchFragment)
 
         KidsHost.waitUntil { KidsHost.destination(activity) == R.id.onboardingFragment }
-        assertEquals(1, standIn.accounts.size)
-        assertTrue(KidsApp.appComponent.provideSessionController().isAuthorized())
+        assertSignedInToTheOnlyAccount()
         KidsHost.waitUntil { standIn.events.any { it.has("counter") } }
     }
 
@@ -66,6 +70,23 @@
     }
 
     @Test
+    fun storedSessionSurvivesAnOutageAndOpensMainAfterTheRetry() {
+        firstStart()
+        standIn.accounts.single().apply { activeProfile = "en" }
+
+        standIn.failWith = 503
+        val activity = KidsHost.launch().get()
+        val dialog = KidsHost.dialog(activity)
+        // An outage is no refusal of the session, so the account stays signed in.
+        assertSignedInToTheOnlyAccount()
+
+        standIn.failWith = null
+        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.mainFragment }
+        assertSignedInToTheOnlyAccount()
+    }
+
+    @Test
     fun unavailableServerShowsItsMessageAndDismissingTheDialogRetries() {
         // Every request fails with 503 until failWith is reset.
         standIn.failWith = 503
@@ -78,6 +99,27 @@
         // The positive button retries; with failWith cleared, the retry reaches onboarding.
         dialog.findViewById<View>(R.id.positiveButton).performClick()
         KidsHost.waitUntil { KidsHost.destination(activity) == R.id.onboardingFragment }
+    }
+
+    @Test
+    fun failedRetryShowsTheMessageAgainAndALaterOneRegistersASingleAccount() {
+        standIn.failWith = 503
+        val activity = KidsHost.launch().get()
+        val first = KidsHost.dialog(activity)
+        first.findViewById<View>(R.id.positiveButton).performClick()
+
+        // The server is still down, so the retry must end in a new dialog, not in the dismissed one.
+        KidsHost.waitUntil { KidsHost.dialog(activity) !== first }
+        val second = KidsHost.dialog(activity)
+        assertEquals(R.id.launchFragment, KidsHost.destination(activity))
+        assertEquals(activity.getString(R.string.server_error_503), second.findViewById<TextView>(R.id.messageView).text.toString())
+        assertEquals(0, standIn.accounts.size)
+        assertFalse(KidsApp.appComponent.provideSessionController().isAuthorized())
+
+        standIn.failWith = null
+        second.findViewById<View>(R.id.positiveButton).performClick()
+        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.onboardingFragment }
+        assertSignedInToTheOnlyAccount()
     }
 
     @Test
